The request handler in the test file server does everything in one nested block: it works out the start offset, chooses headers and status, and writes the body. The body is written in two separate branches that each do their own offset arithmetic, so the tail of the content is sent by two different calls. That makes it hard to see what a held answer does differently from a normal one. Make the handler read as a short sequence of steps, with the rest of the body sent in one place. Statuses, headers, bytes, pausing and construction must stay exactly as they are for the download tests.

The handler passed to createContext records the Range header, parses the start offset, adds the validators and Content-Range, sends the status and length, and then writes the body inside a use block inside a try. By the time a reader reaches the interesting part, the pause, it sits several levels deep. The pause is the reason this server exists in this form, so it should be the easiest thing to read, not the hardest.

The awkwardness in the writing part is that the two branches look like different behaviours but are not. The held branch writes from start up to holdAfter, flushes, waits on release, and writes from holdAfter to the end. The other branch writes from start to the end. Both finish by sending everything that is left; they only disagree on where the remainder begins. The branch is really an optional prefix followed by a common last step, and the code should say so.

So I keep a variable for the position reached, beginning at start. If the hold applies, the first part goes out, the flush and the wait happen, and the position moves to holdAfter. After that a single write sends body.size minus that position. The length value computed in the handler then has only one remaining use, the response length, so it can be written directly there. I put the header work and the body work into two private functions, which leaves the handler with parsing, headers, body and the IOException case. These need HttpExchange and OutputStream as parameter types, hence two imports.

I considered merging the writes while leaving everything inline. That removes the repeated tail but keeps the depth and the mix of concerns. I also considered a separate handler class, but it would need the body, the flags, ranges and release handed to it, which is more plumbing than this small server deserves. Private functions in the same class reach all of that already.

Take a body of 250,000 bytes with holdAfter at 100,000. A first request with no Range gives start 0. Today it writes 100,000 bytes from offset 0, waits, then writes 150,000 from offset 100,000; with the new shape the position moves from 0 to 100,000 and the final write is the same 150,000 bytes. If the client then asks for bytes=100000-, ranges holds two entries and the hold does not apply. Both versions answer 206 with Content-Range bytes 100000-249999/250000 and send 150,000 bytes from offset 100,000 in one write.

The boundaries need care, so I carry the hold condition over untouched. It includes holdAfter equal to start, where the first write is empty but the flush and the wait still happen, and it excludes holdAfter equal to body.size, where there is no pause. The check on ranges.size still runs after the headers are sent and while the body is being written, so the moment at which an answer counts as the first one does not shift. Sending headers stays outside the try, as now, so only a failure while writing or closing the body is taken as the client going away. The wait keeps its 20 second limit and the body continues afterwards either way. A start beyond the end of the body is not treated specially today, and I leave that alone because it is a question of behaviour, not of structure.

The download manager tests build this server with holdAfter = 100_000, with and without validators, with chunked = true, and with just the data, so between them they go through both the held and the plain path. None of those calls has to change. What they should keep pinning down is that a download paused at the hold and then resumed ends up with the same bytes as the source, and that a chunked answer is still complete; those are the results a slip in the position arithmetic would break first.

@@ -1,7 +1,9 @@
 package core
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -27,26 +29,9 @@
             val range = exchange.requestHeaders.getFirst("Range")
             ranges.add(range)
             val start = range?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
-            if (validators) {
-                exchange.responseHeaders.add("ETag", "\"v1\"")
-                exchange.responseHeaders.add("Last-Modified", "Sat, 12 Dec 2026 10:00:00 GMT")
-            }
-            if (start > 0) {
-                exchange.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
-            }
-            val length = body.size - start
-            exchange.sendResponseHeaders(if (start > 0) 206 else 200, if (chunked) 0 else length.toLong())
+            sendHeaders(exchange, start)
             try {
-                exchange.responseBody.use { out ->
-                    if (holdAfter in start until body.size && ranges.size == 1) {
-                        out.write(body, start, holdAfter - start)
-                        out.flush()
-                        release.await(20, TimeUnit.SECONDS)
-                        out.write(body, holdAfter, body.size - holdAfter)
-                    } else {
-                        out.write(body, start, length)
-                    }
-                }
+                exchange.responseBody.use { out -> sendBody(out, start) }
             } catch (e: java.io.IOException) {
                 // the client went away (a paused download)
             }
@@ -56,6 +41,29 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    private fun sendHeaders(exchange: HttpExchange, start: Int) {
+        if (validators) {
+            exchange.responseHeaders.add("ETag", "\"v1\"")
+            exchange.responseHeaders.add("Last-Modified", "Sat, 12 Dec 2026 10:00:00 GMT")
+        }
+        if (start > 0) {
+            exchange.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
+        }
+        exchange.sendResponseHeaders(if (start > 0) 206 else 200, if (chunked) 0 else (body.size - start).toLong())
+    }
+
+    /** Writes the body from [start] on; the first answer pauses at [holdAfter] until [release]. */
+    private fun sendBody(out: OutputStream, start: Int) {
+        var position = start
+        if (holdAfter in start until body.size && ranges.size == 1) {
+            out.write(body, start, holdAfter - start)
+            out.flush()
+            release.await(20, TimeUnit.SECONDS)
+            position = holdAfter
+        }
+        out.write(body, position, body.size - position)
+    }
+
     override fun close() {
         release.countDown()
         server.stop(0)
